Adding or removing a download listener from inside a download callback can make other listeners for the same book miss that message, or crash the dispatch. Every listener registered when a message starts going out should receive it, with additions and removals taking effect from the next message.

addListener appends to the list stored for the book, and removeListener deletes from that same list. ServiceHandler takes its Iterable straight from owner.listeners for currentBookId and calls onStateChanged on the listeners, so it is most likely walking the very object these two methods mutate. A callback that unregisters itself once a download ends is a natural thing to write, and it changes the list in the middle of that walk.

Take book 7 with listeners A and B, where A calls removeListener(7, A) from its callback. At present the list shrinks to one element while the iterator's cursor is already at 1, so the loop ends and B hears nothing. With A, B and C, the same call leaves two elements, the iterator goes on and throws ConcurrentModificationException. If A alone is registered and adds B from its callback, that throws too.

I will treat each stored list as fixed once it is in the SparseArray: both methods copy it, change the copy and put the copy back under the same id. In the first example the walk still covers A and B, and the stored list afterwards holds only B. Taking a snapshot in the handler would also work, but the mutation happens here, and fixing it here protects any loop over these lists. Copying costs little, since a book probably has only a few listeners.

One consequence needs stating in the comments: if A removes B during a callback, B still receives the message in progress and nothing after it. Registering the same listener twice still gives two callbacks, and one removal still drops a single registration. A test should cover self-removal with two and with three listeners, adding during a callback, and removing a later listener. The copy does not make the methods thread-safe; I assume they are called on the main thread, where callbacks run.

@@ -80,22 +80,31 @@
     public final class DownloadBinder extends Binder {
 
         /**
-         * The first listener for a book creates a mutable list and later ones are appended, so
-         * adding the same listener twice gives two callbacks.
+         * A stored list is never changed in place: the handler may be iterating over it when a
+         * callback adds or removes a listener, so a changed copy takes its place. Adding the same
+         * listener twice gives two callbacks.
          */
         public final void addListener(int bookId, DownloadListener downloadListener) {
             List<DownloadListener> list = listeners.get(bookId);
             if (list == null) {
                 listeners.put(bookId, CollectionsKt.mutableListOf(new DownloadListener[]{downloadListener}));
             } else {
-                list.add(downloadListener);
-            }
-        }
-
+                List<DownloadListener> updated = new ArrayList<>(list);
+                updated.add(downloadListener);
+                listeners.put(bookId, updated);
+            }
+        }
+
+        /**
+         * Drops one registration of the listener. When called from a callback, the removed
+         * listener may still get the message being delivered, but none after it.
+         */
         public final void removeListener(int i, DownloadListener downloadListener) {
             List<DownloadListener> list = listeners.get(i);
             if (list != null) {
-                list.remove(downloadListener);
+                List<DownloadListener> updated = new ArrayList<>(list);
+                updated.remove(downloadListener);
+                listeners.put(i, updated);
             }
         }
 
